Downloading measurements trusts whatever the scale sends. A frame shorter than expected makes the download fail with an index-out-of-range crash instead of the checked invalid-data error callers already handle. Record timestamps with impossible fields, such as month 13 or 30 February, are silently rolled into other dates and reported as real readings. The download routine is also one long block that is hard to follow. Malformed frames and records should be reported as invalid data. When a download fails, the previously downloaded results, model and serial should stay in place.

The download routine does everything inline. It fills a 16-byte request with a fixed header and the current date and time in bytes 8 to 14. It then loops up to 9 times, writing the request, reading a frame, copying 192 bytes of it into a 1728-byte buffer, and stopping when byte 176 of the frame is 127. After the checksum check it pulls the model and serial from the first two 16-byte blocks. It walks the records once to count them and a second time to decode them.

The first weakness is in the frame loop. `System.arraycopy(byArray3, 0, byArray2, n2 * 192, 192)` and the later `byArray3[176]` both assume the frame holds at least 192 bytes. If `readFrame` returns fewer, say a 64-byte frame, the copy throws an unchecked index-out-of-bounds exception. The method declares `InvalidDataException` for exactly this kind of bad response, and callers presumably catch the declared exceptions, so a short frame escapes their handling. An empty frame is worse still, because `byArray3[0] == -128` fails even earlier. The fix is to check the length before anything indexes the frame and to throw `InvalidDataException` when it is short.

The second weakness is in decoding timestamps. The code clears a `Calendar` and calls `set` with the year, the month minus one, day, hour, minute and second, taken straight from the record bytes. `Calendar` is lenient by default, so out-of-range values are normalised rather than rejected. Take a record whose bytes 1 to 7 are 20, 23, 13, 5, 10, 0, 0. Today that becomes year 2023, month index 12, which rolls forward into 5 January 2024 at 10:00. With bytes 20, 23, 2, 30, 8, 0, 0 it becomes 2 March 2023. In both cases a corrupted record shows up as a plausible reading on the wrong day. Under the new lines both records make the download throw `InvalidDataException`.

For the validation I check month in 1 to 12, day at least 1, hour at most 23, minute and second at most 59. For the day's upper bound I do not use a fixed 31. I set the cleared calendar to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects 30 February and 29 February in non-leap years, and it accepts 29 February 2024. Once the day is accepted I call the same six-argument `set` as before on the cleared calendar, so a valid record gives exactly the same instant as today.

Rejecting the whole download rather than skipping the bad record is deliberate. The buffer has already passed a checksum, so an impossible date there points to a protocol or firmware problem, not a single stray byte. Quietly dropping readings would hide it. It also matches how the method already treats a bad checksum or a missing last-frame marker.

Adding validation to the existing two-pass loop would make the method even longer, so I split it into named steps. A static `buildRequest` fills the 16 request bytes, including the date bytes, with exactly the same values and order as now. `readFrames` does the write, read and copy loop and returns the number of frames. It throws `InvalidDataException` on a short frame, on the -128 error marker, and when no last-frame marker arrives within `MAX_FRAMES`. `hasRecordData`, `readTimestamp` and `convertWeight` cover the per-record pieces, and `parseRecords` walks the records. The sizes become `FRAME_SIZE`, `MAX_FRAMES`, `RECORD_SIZE` and `RECORDS_OFFSET`, with the values 192, 9, 16 and 32 that the code uses now. The old comments about the date bytes, frame reading and record layout move onto the helpers they describe.

The record walk becomes a single pass into a `List<Measurement>` that is converted to an array at the end. The current code counts first, then runs a second loop with no bound on `n2`. That loop only terminates because it finds exactly `n3` records with non-zero bytes 1 to 7 before the terminator. The two passes must agree on the skip rule, and it is easy to break that by changing one and not the other. One pass with the same rules keeps the results the same and removes that coupling. The rules are: walk at most `n * 12 - 2` blocks, stop at the first block whose byte 0 is non-zero, and skip blocks whose bytes 1 to 7 are all zero. `n * FRAME_SIZE / RECORD_SIZE - 2` equals `n * 12 - 2`, so the bound is unchanged.

The weight conversion moves into `convertWeight` with the same arithmetic: `(n * 22046 / 10000 + 5) / 10 * 100` when device info byte 5 is 1, otherwise `n * 10`. The unit flag passed to `Measurement` stays `bl ? 1 : 0`. The weight is still read big-endian from record bytes 8 and 9. For a raw weight of 700 in the first mode this still gives (1543 + 5) / 10 * 100 = 15400, and 7000 in the other mode.

The order of state changes also matters now that decoding can throw. Today `model` and `serial` are assigned before records are decoded, and `entries` is replaced by a fresh array before it is filled. Decoding cannot fail there at present, but with timestamp validation it can. If I kept that order, a failed download would leave a new model and serial next to a new, partly filled measurements array. So I decode the model, serial and records into locals, and assign all three fields only after `parseRecords` returns. A download that throws then leaves `getMeasurements`, and the values written by `writeToParcel`, exactly as they were before the call.

The closing frame stays as it is: byte 0 set to `Byte.MAX_VALUE`, written after the fields are updated, and `this.entries` returned. I do not send that closing frame on the error paths. That would add a message to the exchange in cases where it is not sent today, and I do not want to change what the device receives. The request bytes, their checksum in `writeFrame`, and the per-frame discarded `HexUtils.toHexString` call also stay as they are. The hex call now runs after the length check.

I also considered the year. It is built from two bytes as `century * 100 + year`, and any 0 to 255 combination gives a representable year. I have no firm range to check it against, so I leave it alone rather than invent one.

Callers see the following differences. `downloadMeasurements` keeps its signature and its declared exceptions. A short frame now produces `InvalidDataException` instead of an unchecked exception. A record with an out-of-range month, day, hour, minute or second now fails the download with `InvalidDataException` instead of being normalised into another date. On any failure the previous model, serial and measurements are kept. For well-formed data the returned array has the same length, order, timestamps, weights and unit flags as today.

New imports are needed for `ArrayList` and `List`. `Calendar` is already imported, and `InvalidDataException`, `Measurement`, `HexUtils` and the read and write methods are used exactly as the file uses them now.

A test should feed one good frame with the last-frame marker at byte 176, a correct trailing checksum and two records, and check that the decoded timestamps and weights match the current decoding. It should check that a 64-byte frame and a frame with no marker over 9 reads both throw `InvalidDataException`. It should check that records dated month 13, 30 February 2023 and hour 24 each throw, while 29 February 2024 is accepted. Finally, after a failing download that follows a good one, `getMeasurements` should still return the earlier array.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MeasurementDevice
 extends Device
@@ -23,6 +25,10 @@
     };
     protected static final byte[] EMPTY_BYTES = new byte[0];
     protected static final byte[] EMPTY_PAYLOAD = new byte[0];
+    private static final int FRAME_SIZE = 192;
+    private static final int MAX_FRAMES = 9;
+    private static final int RECORD_SIZE = 16;
+    private static final int RECORDS_OFFSET = 32;
     private Measurement[] entries;
     private String model = null;
     private String serial = null;
@@ -39,64 +45,9 @@
     }
 
     /**
-     * Reads printable ASCII characters (at most 16) starting at the given offset.
-     */
-    private static String readAscii(byte[] byArray, int n) {
-        int n2;
-        int n3;
-        for (n3 = n2 = 0; n2 < 16 && (n3 = byArray[n + n2] & 255) >= 32 && n3 <= 127; ++n2) {
-        }
-        return new String(byArray, n, n2);
-    }
-
-    /**
-     * Removes trailing spaces.
-     */
-    private static String stripSpaces(String string) {
-        if (string != null) {
-            int n = 0;
-            for (int i = string.length() - 1; i >= 0 && string.charAt(i) == ' '; --i) {
-                ++n;
-            }
-            return string.substring(0, string.length() - n);
-        }
-        return null;
-    }
-
-    private byte[] readFrame() throws DeviceIoException, ConnectionException, ResponseTimeoutException, DeviceBusyException, UnsupportedCommandException, TransferException {
-        return this.read(12);
-    }
-
-    /**
-     * The last byte of the block is the sum of all preceding bytes.
-     */
-    private static boolean verifyChecksum(byte[] byArray, int n) {
-        int n2 = 0;
-        byte by = 0;
-        while (n2 < n - 1) {
-            by = (byte)(by + byArray[n2]);
-            ++n2;
-        }
-        return by == byArray[n - 1];
-    }
-
-    private void writeFrame(byte[] byArray) throws DeviceIoException, ConnectionException, ResponseTimeoutException, DeviceBusyException, UnsupportedCommandException, TransferException {
-        int n = 0;
-        byte by = 0;
-        while (n < 15) {
-            by = (byte)(by + (byArray[n] & 255));
-            ++n;
-        }
-        byArray[15] = by;
-        this.write(byArray);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public final Measurement[] downloadMeasurements() throws DeviceIoException, InvalidDataException, ConnectionException, ResponseTimeoutException, DeviceBusyException, UnsupportedCommandException, TransferException {
+     * Builds the download request; bytes 8 to 14 carry the current date and time.
+     */
+    private static byte[] buildRequest() {
         byte[] byArray = new byte[16];
         byArray[0] = 0;
         byArray[1] = 0;
@@ -106,7 +57,6 @@
         byArray[5] = 0;
         byArray[6] = 0;
         byArray[7] = 0;
-        // bytes 8 to 14 carry the current date and time
         Calendar calendar = Calendar.getInstance();
         byArray[8] = (byte)(calendar.get(Calendar.YEAR) / 100);
         byArray[9] = (byte)(calendar.get(Calendar.YEAR) % 100);
@@ -115,57 +65,162 @@
         byArray[12] = (byte)calendar.get(Calendar.HOUR_OF_DAY);
         byArray[13] = (byte)calendar.get(Calendar.MINUTE);
         byArray[14] = (byte)calendar.get(Calendar.SECOND);
-        byte[] byArray2 = new byte[1728];
-        // read up to 9 frames of 192 bytes until the last-frame marker is seen
-        int n = -1;
-        for (int n2 = 0; n2 < 9; ++n2) {
+        return byArray;
+    }
+
+    /**
+     * Reads printable ASCII characters (at most 16) starting at the given offset.
+     */
+    private static String readAscii(byte[] byArray, int n) {
+        int n2;
+        int n3;
+        for (n3 = n2 = 0; n2 < 16 && (n3 = byArray[n + n2] & 255) >= 32 && n3 <= 127; ++n2) {
+        }
+        return new String(byArray, n, n2);
+    }
+
+    /**
+     * Removes trailing spaces.
+     */
+    private static String stripSpaces(String string) {
+        if (string != null) {
+            int n = 0;
+            for (int i = string.length() - 1; i >= 0 && string.charAt(i) == ' '; --i) {
+                ++n;
+            }
+            return string.substring(0, string.length() - n);
+        }
+        return null;
+    }
+
+    private byte[] readFrame() throws DeviceIoException, ConnectionException, ResponseTimeoutException, DeviceBusyException, UnsupportedCommandException, TransferException {
+        return this.read(12);
+    }
+
+    /**
+     * Reads up to MAX_FRAMES frames of FRAME_SIZE bytes into the buffer until the
+     * last-frame marker is seen, and returns the number of frames read.
+     */
+    private int readFrames(byte[] byArray, byte[] byArray2) throws DeviceIoException, InvalidDataException, ConnectionException, ResponseTimeoutException, DeviceBusyException, UnsupportedCommandException, TransferException {
+        for (int n = 0; n < MAX_FRAMES; ++n) {
             this.writeFrame(byArray);
             byte[] byArray3 = this.readFrame();
+            if (byArray3.length < FRAME_SIZE) {
+                throw new InvalidDataException();
+            }
             HexUtils.toHexString(byArray3);
             if (byArray3[0] == -128) {
                 throw new InvalidDataException();
             }
-            System.arraycopy(byArray3, 0, byArray2, n2 * 192, 192);
+            System.arraycopy(byArray3, 0, byArray2, n * FRAME_SIZE, FRAME_SIZE);
             if (byArray3[176] == 127) {
-                n = n2 + 1;
-                break;
-            }
-        }
-        if (n == -1) {
+                return n + 1;
+            }
+        }
+        throw new InvalidDataException();
+    }
+
+    /**
+     * The last byte of the block is the sum of all preceding bytes.
+     */
+    private static boolean verifyChecksum(byte[] byArray, int n) {
+        int n2 = 0;
+        byte by = 0;
+        while (n2 < n - 1) {
+            by = (byte)(by + byArray[n2]);
+            ++n2;
+        }
+        return by == byArray[n - 1];
+    }
+
+    /**
+     * A record holds data when any of its bytes 1 to 7 is non-zero.
+     */
+    private static boolean hasRecordData(byte[] byArray, int n) {
+        for (int i = 1; i < 8; ++i) {
+            if (byArray[n + i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the timestamp of the record at the given offset, rejecting out-of-range fields.
+     */
+    private static Calendar readTimestamp(byte[] byArray, int n) throws InvalidDataException {
+        int year = (byArray[n + 2] & 255) + (byArray[n + 1] & 255) * 100;
+        int month = byArray[n + 3] & 255;
+        int day = byArray[n + 4] & 255;
+        int hour = byArray[n + 5] & 255;
+        int minute = byArray[n + 6] & 255;
+        int second = byArray[n + 7] & 255;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
             throw new InvalidDataException();
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new InvalidDataException();
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    private static int convertWeight(int n, boolean bl) {
+        return bl ? (n * 22046 / 10000 + 5) / 10 * 100 : n * 10;
+    }
+
+    private void writeFrame(byte[] byArray) throws DeviceIoException, ConnectionException, ResponseTimeoutException, DeviceBusyException, UnsupportedCommandException, TransferException {
+        int n = 0;
+        byte by = 0;
+        while (n < 15) {
+            by = (byte)(by + (byArray[n] & 255));
+            ++n;
+        }
+        byArray[15] = by;
+        this.write(byArray);
+    }
+
+    /**
+     * Records are RECORD_SIZE bytes each, starting at RECORDS_OFFSET; the list ends at
+     * the first record whose byte 0 is non-zero, and empty records are skipped.
+     */
+    private static Measurement[] parseRecords(byte[] byArray, int n, boolean bl) throws InvalidDataException {
+        List<Measurement> list = new ArrayList<Measurement>();
+        int n2 = n * FRAME_SIZE / RECORD_SIZE - 2;
+        for (int i = 0; i < n2; ++i) {
+            int n3 = RECORDS_OFFSET + i * RECORD_SIZE;
+            if (byArray[n3] != 0) break;
+            if (!MeasurementDevice.hasRecordData(byArray, n3)) continue;
+            Calendar calendar = MeasurementDevice.readTimestamp(byArray, n3);
+            int n4 = (byArray[n3 + 8] & 255) << 8 | byArray[n3 + 9] & 255;
+            list.add(new Measurement(calendar, MeasurementDevice.convertWeight(n4, bl), bl ? 1 : 0));
+        }
+        return list.toArray(new Measurement[list.size()]);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public final Measurement[] downloadMeasurements() throws DeviceIoException, InvalidDataException, ConnectionException, ResponseTimeoutException, DeviceBusyException, UnsupportedCommandException, TransferException {
+        byte[] byArray = MeasurementDevice.buildRequest();
+        byte[] byArray2 = new byte[MAX_FRAMES * FRAME_SIZE];
+        int n = this.readFrames(byArray, byArray2);
         if (!MeasurementDevice.verifyChecksum(byArray2, n * 192)) {
             throw new InvalidDataException();
         }
-        this.model = MeasurementDevice.stripSpaces(MeasurementDevice.readAscii(byArray2, 0));
-        this.serial = MeasurementDevice.stripSpaces(MeasurementDevice.readAscii(byArray2, 16));
-        // records are 16 bytes each, starting at offset 32
-        int n3 = 0;
-        for (int n2 = 0; n2 < n * 12 - 2; ++n2) {
-            if (byArray2[(n2 << 4) + 32] != 0) break;
-            for (int i = 1; i < 8; ++i) {
-                if (byArray2[(n2 << 4) + 32 + i] == 0) continue;
-                ++n3;
-                break;
-            }
-        }
+        String model = MeasurementDevice.stripSpaces(MeasurementDevice.readAscii(byArray2, 0));
+        String serial = MeasurementDevice.stripSpaces(MeasurementDevice.readAscii(byArray2, 16));
         boolean bl = this.getDeviceInfo()[5] == 1;
-        this.entries = new Measurement[n3];
-        int n4 = 0;
-        for (int n2 = 0; n4 < n3; ++n2) {
-            for (int i = 1; i < 8; ++i) {
-                if (byArray2[(n2 << 4) + 32 + i] == 0) continue;
-                Measurement[] measurementArray = this.entries;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.clear();
-                calendar2.set((byArray2[(n2 << 4) + 34] & 255) + (byArray2[(n2 << 4) + 33] & 255) * 100, (byArray2[(n2 << 4) + 35] & 255) - 1, byArray2[(n2 << 4) + 36] & 255, byArray2[(n2 << 4) + 37] & 255, byArray2[(n2 << 4) + 38] & 255, byArray2[(n2 << 4) + 39] & 255);
-                int n5 = (byArray2[(n2 << 4) + 40] & 255) << 8 | byArray2[(n2 << 4) + 41] & 255;
-                int n6 = bl ? (n5 * 22046 / 10000 + 5) / 10 * 100 : n5 * 10;
-                measurementArray[n4] = new Measurement(calendar2, n6, bl ? 1 : 0);
-                ++n4;
-                break;
-            }
-        }
+        Measurement[] measurementArray = MeasurementDevice.parseRecords(byArray2, n, bl);
+        // only replace the previous results once the whole download has decoded
+        this.model = model;
+        this.serial = serial;
+        this.entries = measurementArray;
         byArray[0] = Byte.MAX_VALUE;
         this.writeFrame(byArray);
         return this.entries;
